Masking names for JSON can only spell out exact paths. If every member under one object has to be masked, each needs its own entry, and a key that turns up at several depths needs one entry per place, so the lists go stale whenever a body gains a member.

Let a JSON path contain `*` for every member at one level and `**` for any number of levels, including none, so `user.*` and `**.number` work. Existing exact paths must give the same results. `setByPath` should understand the same paths and leave the list it is given unchanged. Query string names stay plain keys.

What a JSON masking name can say today is fixed by `setByPath`. It takes the last segment of the path as the key to replace, walks the remaining segments from the root object with `get(p)`, and finally replaces the key if `has(key)` is true. Every segment is a literal member name. The only fan-out is over arrays, where each object held by the array is processed with the rest of the path.

That makes the configuration long and brittle. The request log parameters keep one `MaskParams` for the request and another for the response, so there are two such lists to maintain. If an object called `user` should be masked throughout while its member names stay readable, each member has to be listed, and a member that appears later is missed until someone adds it.

Take `{"user":{"name":"Ann","age":30},"id":7}` with the name `user.*`. Under the present lines the key becomes the literal `*`, the walk reaches the `user` object, `has("*")` is false, and the object comes back as it was. Under the new lines the final `*` selects every member of `user`, giving `{"user":{"name":"*","age":"*"},"id":7}` when the replacement is the string `*`. `id` is not on the path, so it keeps 7.

The second gap is depth. With `{"number":2,"order":{"card":{"number":1}}}` and the name `**.number`, the present walk asks the root for a member called `**`, gets null, and both final checks fail, so nothing changes. With the new lines the `**` segment covers zero levels, which reaches the root's `number`, and also two levels, which reaches the one inside `card`. Both become `*`.

I could bolt wildcards onto the existing loop, but it is already awkward. It removes segments from the list while iterating over it, rebuilds a `finalPath` for arrays in the middle of a walk, and repeats the array fan-out after the loop for the last key. A wildcard means several branches need the same remaining path, which is exactly what a consumed list cannot offer. So I rewrite the method as a recursion that looks at the first segment and hands the rest to each matching child.

The recursion splits into three small pieces. `setByPath` interprets one segment against one object, `setInside` takes whatever element was reached and deals with objects, arrays and everything else, and `replaceMembers` handles the last segment. The remaining path is a `subList` view that is only ever read, so branches can share it without copies. This is also why the caller's list now survives the call, and why an unmodifiable list becomes acceptable for a non-empty path, where today the first `remove` would fail on it.

Exact paths have to behave as before. A missing member still gives null from `get`, and `setInside` returns at once for null. A primitive or a JSON null in the middle of a path is neither object nor array, so it also changes nothing. The last key is still replaced only where `has` says it exists, so masking continues to add no fields, and an object or array found under that key is still replaced whole.

Null input deserves care because the present method treats it unevenly. With a path of several segments a null object falls into the branch that gives up quietly, while a single segment goes straight to `jsonObject.has(key)` and throws. Making both quiet would be a separate decision, so I keep the difference: the last segment is handled without a null check, and the descent runs only for a non-null object.

Arrays held directly by arrays are another detail to preserve. The present loops call `setByPath` only for elements that are objects, so an inner array is skipped. For named segments and for `*` I leave that rule alone. For `**` it would contradict the promise of any depth, so `setInside` enters inner arrays when the next segment is `**`. With `{"rows":[[{"number":1}]]}`, `rows.number` still changes nothing, while `**.number` and `rows.**.number` reach the value.

For `**` the order of work matters. I visit the children first and only then apply the rest of the path to the current object. If the replacement were put in first and happened to be an object with a matching key, the descent would walk into the replacement itself. That matters because `setByPath` is public and accepts any `JsonElement`, even though the masking code probably only ever passes a string. Nested matches are harmless: an inner `number` may be replaced and then disappear when the outer `number` is replaced whole.

A trailing `**` needs a defined meaning, since no name follows it. I treat it like a trailing `*`: each member of the object reached is replaced whole. That leaves a distinction between the lone entries. The entry `*` is documented as masking every primitive, which retains the shape of the body, whereas `**` on its own replaces each top-level member outright. I would rather state this in the comment on `mask` than quietly give the two the same behaviour. Also, a trailing wildcard speaks of members, so `tags.*` leaves an array of plain strings alone; `tags` masks it entirely.

Replacing values while looping over `entrySet` is safe here because `replaceMembers` only calls `add` for keys that are already present. That swaps a value and does not alter the structure of the map. A body that really contains a member named `*` or `**` is still matched by a path using that text, but its siblings are now matched as well, and a path with such a segment, whether or not the body has that member, is the one place where an existing configuration could see a different result.

The surrounding pieces follow from this. `splitPath` no longer has to build a mutable list, so it can return `Arrays.asList` over the split result, and the `Collections` and `Iterator` imports give way to `Arrays`. The splitting expression itself stays the same. The comments describing the path syntax need updating too, above all the one saying that `setByPath` consumes its argument. The header already describes query names as plain keys, and I make explicit that wildcard segments belong to JSON paths only.

Tests should pin the old behaviour beside the new. I would check `items.card.number` on `{"items":[{"card":{"number":1}}]}`, then `items.*.number` and `**.number` on the same body, expecting one identical result from all three. Further cases are a missing member that must not be created, `rows.number` against `rows.**.number` on nested arrays, `number` inside `number`, and a list passed to `setByPath` that still holds all its segments afterwards. A null object with a multi-segment path should still pass quietly.

@@ -2,6 +2,8 @@
  * Replaces the values of configured parameter names with "*" in JSON objects and URL query
  * strings. For JSON, names are dot-separated paths, and arrays along a path are fanned out to
  * every object they hold; for query strings, they are plain keys. A "*" entry masks every value.
+ * Within a longer JSON path, "*" stands for every member at one level and "**" for any number of
+ * levels; these wildcard segments have no meaning for query strings.
  * JSON masking works on a Gson round-trip copy, so the caller's object is left unchanged, and the
  * name set is parcelled as a string list.
  */
@@ -19,10 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,16 @@
     };
 
     /**
+     * Path segment that matches every member of the object it is applied to.
+     */
+    private static final String ANY_MEMBER = "*";
+
+    /**
+     * Path segment that matches any number of levels, none included.
+     */
+    private static final String ANY_DEPTH = "**";
+
+    /**
      * A set, so duplicate names added through addParamsForMask collapse, and its iteration order
      * is not the insertion order.
      */
@@ -54,6 +65,10 @@
         paramsForMask = new HashSet<>();
     }
 
+    /**
+     * For JSON, each name is a dot-separated path that may hold wildcard segments: "user.*" covers
+     * every member of user, and "**.number" covers number wherever it occurs.
+     */
     public void addParamsForMask(List<String> paramsForMask) {
         this.paramsForMask.addAll(paramsForMask);
     }
@@ -108,8 +123,9 @@
 
     /**
      * When "*" is present, every primitive is masked and the other names are not consulted.
-     * Otherwise, each name is split on dots and its value replaced only where it exists. Numbers
-     * and booleans become the string "*".
+     * Otherwise, each name is split on dots and every existing value its path leads to is replaced
+     * whole. Numbers and booleans become the string "*". Unlike "*", a "**" entry on its own does
+     * not keep the structure: it replaces each top-level member whole.
      */
     public JsonObject mask(JsonObject jsonObject) {
         jsonObject = getCopyJsonObject(jsonObject);
@@ -166,72 +182,75 @@
     }
 
     /**
-     * Returns a mutable list, because setByPath removes segments from it.
+     * Keeps wildcard segments as they are; setByPath gives them their meaning.
      */
     private static List<String> splitPath(String path) {
-        String[] pathArray = path.split("\\.");
-        List<String> pathToMask = new ArrayList<>();
-        Collections.addAll(pathToMask, pathArray);
-        return pathToMask;
-    }
-
-    /**
-     * Consumes path: the last segment becomes the key to replace, and the rest are walked from
-     * jsonObject. Only existing keys are replaced, so masking never adds fields, and a path
-     * through a primitive or a missing member changes nothing. For example, with
-     * {"items":[{"card":{"number":1}}]} and items.card.number, walking items reaches an array, so
-     * each object in it is processed again with [card, number].
+        return Arrays.asList(path.split("\\."));
+    }
+
+    /**
+     * Replaces every value the path leads to from jsonObject and leaves path itself unchanged.
+     * Only existing keys are replaced, so masking never adds fields, and a path through a
+     * primitive or a missing member changes nothing. For example, with
+     * {"items":[{"card":{"number":1}}]}, the paths items.card.number, items.*.number and
+     * **.number all replace the same value.
      */
     public static void setByPath(JsonObject jsonObject, List<String> path, JsonElement replaceValue) {
-        if (!path.isEmpty()) {
-            String key = path.remove(path.size() - 1);
-            if (!path.isEmpty()) {
-                Iterator<String> it = path.iterator();
-                JsonElement element = jsonObject;
-                while (it.hasNext()) {
-                    String p = it.next();
-                    // Segments are removed as they are walked, so path then holds only the
-                    // segments after the current one, which the array branch passes on with it.
-                    it.remove();
-
-                    if (element != null && element.isJsonObject()) {
-                        element = element.getAsJsonObject().get(p);
-                    } else if (element != null && element.isJsonArray()) {
-                        // Rebuilds the unwalked path, starting at the current segment and ending
-                        // with the key, for each object in the array.
-                        List<String> finalPath = new ArrayList<>(path);
-                        finalPath.add(0, p);
-                        finalPath.add(key);
-
-                        for (JsonElement jsonElement : element.getAsJsonArray()) {
-                            if (jsonElement.isJsonObject()) {
-                                setByPath(jsonElement.getAsJsonObject(), new ArrayList<>(finalPath), replaceValue);
-                            }
-                        }
-                        return;
-                    } else {
-                        // Clearing element makes the checks below skip the replacement.
-                        jsonObject = null;
-                        element = null;
-                        break;
-                    }
-                }
-
-                if (element != null && element.isJsonObject() && element.getAsJsonObject().has(key)) {
-                    element.getAsJsonObject().add(key, replaceValue);
-                } else if (element != null && element.isJsonArray()) {
-                    List<String> finalPath = new ArrayList<>();
-                    finalPath.add(key);
-                    for (JsonElement jsonElement : element.getAsJsonArray()) {
-                        if (jsonElement.isJsonObject()) {
-                            setByPath(jsonElement.getAsJsonObject(), new ArrayList<>(finalPath), replaceValue);
-                        }
-                    }
-                }
-
-            } else if (jsonObject.has(key)) {
-                jsonObject.add(key, replaceValue);
-            }
+        if (path.isEmpty()) {
+            return;
+        }
+        String segment = path.get(0);
+        List<String> rest = path.subList(1, path.size());
+
+        if (rest.isEmpty()) {
+            replaceMembers(jsonObject, segment, replaceValue);
+        } else if (jsonObject != null) {
+            if (ANY_DEPTH.equals(segment)) {
+                // Deeper levels come first, so the walk does not enter a value just put in.
+                for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+                    setInside(e.getValue(), path, replaceValue);
+                }
+                setByPath(jsonObject, rest, replaceValue);
+            } else if (ANY_MEMBER.equals(segment)) {
+                for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+                    setInside(e.getValue(), rest, replaceValue);
+                }
+            } else {
+                setInside(jsonObject.get(segment), rest, replaceValue);
+            }
+        }
+    }
+
+    /**
+     * Applies a non-empty path to an element reached on the way: to an object directly, and to an
+     * array through the objects it holds. Anything else, a missing member included, is skipped.
+     */
+    private static void setInside(JsonElement element, List<String> path, JsonElement replaceValue) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            setByPath(element.getAsJsonObject(), path, replaceValue);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Arrays held directly by an array are entered only for "**".
+                if (item.isJsonObject() || ANY_DEPTH.equals(path.get(0))) {
+                    setInside(item, path, replaceValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the last segment of a path. With no name after it, "**" acts like "*" here.
+     */
+    private static void replaceMembers(JsonObject jsonObject, String segment, JsonElement replaceValue) {
+        if (ANY_MEMBER.equals(segment) || ANY_DEPTH.equals(segment)) {
+            for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+                jsonObject.add(e.getKey(), replaceValue);
+            }
+        } else if (jsonObject.has(segment)) {
+            jsonObject.add(segment, replaceValue);
         }
     }
 
